Excursion details can carry blank content through to the details data. A photo whose path is missing is left out, but one whose path is empty or only whitespace is kept as though it pointed at an image. The included-in-price, excluded-from-price and highlights lists are passed on with any blank entries still in them, which leaves the screen with items that say nothing. Only photo paths and list entries with real text should come through, in their present order and with their text untouched. A missing list must stay missing rather than turn into an empty one.

The mapper already takes a position on photos that cannot be used: inside the loop, a path goes into photoPaths only when it is not null. That test is narrower than its purpose. An empty string or a string of spaces is no more a location of an image than null is, yet it passes the check and ends up in the list handed to the ExcursionDetailsData constructor. So the same fault in the source data, a photo with no path, gives two different results depending on how it happens to be encoded.

The three text lists have no such filter at all. includedInPrice, excludedFromPrice and highlights are read from the getters and passed straight to the constructor. If one of them holds an empty entry, that entry survives as an item of its own. The details screen probably renders one row per entry, so a blank one would show up as a bullet or gap with nothing beside it.

Take photos with the paths "a.jpg", null, "" and "b.jpg". Under the present condition null is skipped and the empty string is added, so photoPaths is ["a.jpg", "", "b.jpg"]. With a check for actual text it becomes ["a.jpg", "b.jpg"]. For highlights of "Old town", "  " and "Boat trip", today all three entries come out, and afterwards only "Old town" and "Boat trip" do, in that order.

I want one definition of what counts as text, shared by all four lists, because the present fault is that one of them has half a rule and the others have none. A small hasText helper holds that definition and the photo loop calls it in place of the null comparison. A second helper, withoutBlankEntries, applies it to a list of strings. I keep the photo loop rather than collecting every path first and filtering afterwards, since the loop already makes the decision in the right place and a second pass would only build a list to throw away.

The filtering could sit in the screen instead, but each consumer of the details data would then need to repeat it, and the photo loop shows that dropping unusable entries is already this mapper's job. For the test itself I use isBlank from the Kotlin standard library, which this class already depends on, rather than trimming and checking for emptiness. Java's trim only strips characters up to the ordinary space, so an entry made of a non-breaking space would slip past it, and such characters are common in text pasted from web pages.

Missing and empty have to remain distinct. A null text list is passed on as null today, and withoutBlankEntries returns null for it, so whatever the screen does for a missing section is unaffected. A list that holds only blank entries becomes an empty list, not null. That seems the honest result, because the list was supplied and nothing in it was usable. Whether the screen hides the heading for an empty list as it may for a missing one still has to be checked, but an empty section is no worse than a section of blank rows.

Surviving entries are copied exactly as they are. An entry such as " Lunch " keeps its spaces, because the aim is to remove items without content and not to tidy wording. A null element inside one of the text lists, which is passed along today, is dropped as well, since hasText answers false for null before it reaches isBlank. Positions after a dropped photo shift down, which already happens for null paths, so the comment there only needs its example widened.

The signature of toDetailsData stays the same. It is called on ExcursionDetails.mock() in two pieces of content code and again where the details are loaded, and all of those calls keep compiling. The mock data probably has no blank entries, in which case its lists come out with equal contents. The header comment does need mending: it speaks of non-null paths and says the class holds only one static method, and neither remains true.

A test should pin the mixed photo case above, including a whitespace-only path, and then for each of the three text lists a mixed list, a list of only blank entries giving an empty list, and null giving null. One entry with surrounding spaces should come back unchanged, so that nobody later turns the filter into a trim. A non-breaking space on its own is worth a case too, as it is the input that separates isBlank from the simpler check.

@@ -1,8 +1,10 @@
 /*
  * Converts the domain ExcursionDetails into ExcursionDetailsData. Most values are copied
- * unchanged, and the photo list is reduced to its non-null paths. The three lists that
- * ExcursionDetailsData requires default to an empty list when missing, and the two Boolean flags
- * default to false. The class holds only this static method, which is called without an instance.
+ * unchanged. The photo list is reduced to the paths that hold text, and the included, excluded and
+ * highlights lists lose their blank entries; each of these four stays null when missing. The three
+ * lists that ExcursionDetailsData requires default to an empty list when missing, and the two
+ * Boolean flags default to false. The class holds only static methods, and toDetailsData is the
+ * one that callers use, without an instance.
  */
 package com.renrolin.android.feature.excursion.details;
 
@@ -15,6 +17,8 @@
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 public abstract class ExcursionDetailsDataMapper {
     public static ExcursionDetailsData toDetailsData(ExcursionDetails excursionDetails) {
@@ -31,9 +35,9 @@
             photoPaths = new ArrayList();
             for (Photo photo : iterable) {
                 String path = photo.getPath();
-                // Photos without a path are skipped, so photos with paths a, null and b give [a,
-                // b], and later indexes shift down.
-                if (path != null) {
+                // Photos whose path is null or blank are skipped, so photos with paths a, null, ""
+                // and b give [a, b], and later indexes shift down.
+                if (hasText(path)) {
                     photoPaths.add(path);
                 }
             }
@@ -44,9 +48,11 @@
         String regionName = excursionDetails.getRegionName();
         String pickUpAndReturnPoint = excursionDetails.getPickUpAndReturnPoint();
         Integer minimumAge = excursionDetails.getMinimumAge();
-        List<String> includedInPrice = excursionDetails.getIncludedInPrice();
-        List<String> excludedFromPrice = excursionDetails.getExcludedFromPrice();
-        List<String> highlights = excursionDetails.getHighlights();
+        // A blank entry would be an item that says nothing, so these lists keep only entries with
+        // text. A missing list stays null.
+        List<String> includedInPrice = withoutBlankEntries(excursionDetails.getIncludedInPrice());
+        List<String> excludedFromPrice = withoutBlankEntries(excursionDetails.getExcludedFromPrice());
+        List<String> highlights = withoutBlankEntries(excursionDetails.getHighlights());
         Integer durationDays = excursionDetails.getDurationDays();
         Integer durationHours = excursionDetails.getDurationHours();
         Integer durationMinutes = excursionDetails.getDurationMinutes();
@@ -75,4 +81,25 @@
         // null check rejects a null price.
         return new ExcursionDetailsData(id, excursionCode, selectedLanguageVariantId, groupOffer, description, photoPaths, excursionName, countryName, regionName, pickUpAndReturnPoint, minimumAge, includedInPrice, excludedFromPrice, highlights, durationMinutes, durationHours, durationDays, importantInfo, languagesList, availablePeriods, unavailableDates, firstAvailableDate, transferService, ticket, excursionDetails.getPrice());
     }
+
+    // Copies the entries that hold text, in the same order and with their own spacing. A null list
+    // gives null, while a list of only blank entries gives an empty list.
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (hasText(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    // False for null, for an empty string and for one made only of whitespace, which includes
+    // non-breaking spaces.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
